The banner behaves like a strip with two ends. When auto play reaches the last picture it scrolls back over all the others to the first, and by hand nobody can swipe on from the last picture or back from the first. The timer may also turn the page while a finger is dragging it, or just after a swipe.

With two or more pictures the banner should run endlessly both ways, and a picture reached by swiping should stay for at least a full auto-play interval. Adapters, click delegates and captions must keep using positions in the supplied list.

The pager today has exactly as many pages as there are models, because getCount returns mModels.size(). Everything else follows from that one number. Position 0 has nothing on its left and the last position has nothing on its right, so a swipe in either direction simply stops there.

Auto play hides the end by wrapping the index: it takes the current item plus one, modulo the size. With three models and the pager on item 2, that gives (2 + 1) % 3, which is 0, and setCurrentItem(0) animates from the last page back across the middle one. The person watching sees the pictures go 0, 1, 2 and then rush backwards, although the intent written beside the call is a wrap to the first.

The second roughness is in the same task. Its only condition is that there is more than one model. It does not know whether a finger is on the pager, so a tick that lands during a drag calls setCurrentItem under that finger. A tick that lands a moment after a swipe carries off the picture the person has just chosen. Since the point is that turning pages feels continuous, by hand and by timer, I want to settle both together.

For the loop I see two routes. One is to add a copy of the last picture before the first and a copy of the first after the last, and jump silently whenever the pager rests on a copy. That keeps the count small, but it jumps on every lap, and each jump builds new pages and has the Adapter fill them again, which for images that load asynchronously probably shows as a flicker. The other is to repeat the models over many positions and map each position back with a remainder. Neighbouring pages are then genuinely neighbours and the jump becomes rare, so I take this one.

I do not want a count near the integer maximum, though. ViewPager can step through the positions between two pages when it works out offsets for a distant jump, so a huge count risks a long stall on the main thread. A thousand laps is cheap to walk and still leaves about five hundred laps on either side of the middle one. Three models then give 3000 positions, and the pager starts at 1500, which maps to model 0.

A finite count still has ends, merely distant ones, and a banner left playing for a long time gets there. When the pager comes to rest on position 0 or on the last position, I move it without animation to the same model in the middle lap. With three models, 2999 maps to model 2 and becomes 1502, and 0 becomes 1500. The caption does not change, because both positions map to the same model.

Waiting for the pager to come to rest is not quite enough alone. If the screen is not being drawn while the task keeps ticking, the scroll probably never finishes and the idle state never arrives. So the auto-play turn makes the same check before it steps forward. After that, going to the next page is always the current item plus one, and the remainder disappears from the task. From 1502 the three-model banner goes to 1503, which shows model 0 by moving forward.

With one model there is nothing to loop to, and with none a remainder by the size would divide by zero. Both cases therefore keep today's count and an unmapped position. One picture stays a single page that does not move, and an empty list gives a pager with no pages. The film screen already turns auto play off when it has a single picture, which agrees with this.

The mapping has to happen wherever a pager position reaches something that thinks in models. The page listener hands its position to showTip, which must keep receiving a model index. The page creation must also translate, because the Adapter and the Delegate are promised a position. I give the pager's value a different parameter name there and let position hold the translated one, so what the method passes on keeps its meaning.

One thing does change for implementers of the Adapter. The same model can now be on two pages at once: with two models, both neighbours of page 0 show model 1, so that model is filled into two separate ImageViews. Each page creates its own ImageView, so the views do not conflict, but an adapter that remembers a single view per position would be surprised. I state that in the interface's comment. Refreshing an already laid out pager probably also fills a couple of pages at position 0 before the move to the middle lap, which costs a little extra work and nothing visible.

For the swipe I consider removing the queued task when a drag starts and posting it again when it ends. That needs care, because a drag after the task has been removed for another reason would then start auto play without anyone asking for it. Leaving the task alone and letting it skip a turn is simpler. It already re-posts itself when there is nothing to turn to, so a skipped turn fits its present behaviour, and no new place posts or removes it.

The skipping works with two flags, one for a drag in progress and one for a swipe that the timer has not yet allowed for. Suppose a drag starts 2.9 seconds into an interval and ends at 3.5. Today the tick at 3 seconds turns the page under the finger. With the flags, that tick is skipped and the swipe stays marked because the finger is still down. The tick at 6 is skipped as well and clears the mark, and the tick at 9 turns. A release at 5.9 also leads to a turn at 9, so a chosen picture stays for somewhere between one interval and two.

Calling startAutoPlay resets the timer, so an old swipe must not cost the fresh timer its first turn. I clear the mark there unless a finger is still dragging. This matters to the home screen, which stops auto play, sets new data and starts it again.

A test should pin the mapping before anything else. With three models, the positions 1499, 1500 and 1503 must fill models 2, 0 and 0, and a click must report those same indexes. It should check that a tick on model 2 leads to a higher pager position, that resting at either end moves to the middle lap with the same caption, and that one model and an empty list give counts of 1 and 0. Last come the two timer cases: no turn while dragging, and no turn at the first tick after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewPager and a caption TextView. setData stores the models and tips, and refresh()
- * installs a new BannerPagerAdapter, which creates one ImageView per model, lets the Adapter fill
- * it and wires its click to the Delegate. A page change updates the caption from mTips. Auto play
- * posts mAutoPlayTask on a main-looper Handler. The task re-posts itself every 3 seconds until
- * stopAutoPlay, setAutoPlayAble(false) or detaching removes it.
+ * installs a new BannerPagerAdapter, which creates one ImageView per page, lets the Adapter fill
+ * it and wires its click to the Delegate. Two or more models are repeated over LOOP_LAPS laps and
+ * the pager starts in the middle one, so it turns both ways without an end; toModelPosition maps a
+ * pager position back to its model. A page change updates the caption from mTips. Auto play posts
+ * mAutoPlayTask on a main-looper Handler. The task re-posts itself every 3 seconds until
+ * stopAutoPlay, setAutoPlayAble(false) or detaching removes it, and skips its turn after a swipe.
  */
 package com.cynenia.clientservice.view.banner;
 
@@ -26,12 +28,18 @@
 import java.util.List;
 
 /**
- * An image carousel: one ImageView page per model, filled by the Adapter, with an optional
- * caption (tip) per page; clicks go to the Delegate. With auto play on, it turns to the next page
- * every few seconds.
+ * An endless image carousel: one ImageView page per model, filled by the Adapter, with an optional
+ * caption (tip) per page; clicks go to the Delegate. The last model is followed by the first, and
+ * the first is preceded by the last. With auto play on, it turns to the next page every few
+ * seconds, but leaves a page reached by swiping in place for at least one full interval.
  */
 public class BGABanner extends RelativeLayout {
     private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * How often the models are repeated in the pager. Kept moderate, because the pager may step
+     * through every position between two pages when it jumps.
+     */
+    private static final int LOOP_LAPS = 1000;
 
     private final ViewPager mViewPager;
     private final TextView mTipTv;
@@ -45,15 +53,28 @@
     private Delegate mDelegate;
     private boolean mAutoPlayAble = true;
     private boolean mPlaying;
+    /**
+     * True while a finger drags the pager.
+     */
+    private boolean mDragging;
+    /**
+     * Set by a swipe and cleared by the first auto-play tick after the finger is lifted.
+     */
+    private boolean mSwiped;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
             // With zero or one page there is nothing to turn to, but the task still re-posts
             // itself, so turning begins once more pages arrive.
-            if (mModels.size() > 1) {
-                // Wraps from the last page to the first, e.g. with 3 models: 0, 1, 2, 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mModels.size());
+            if (mSwiped) {
+                // Skipping this turn leaves the page the user chose for at least a full interval.
+                // During a drag the mark stays, so the tick after it is skipped as well.
+                mSwiped = mDragging;
+            } else if (isLooping()) {
+                leaveLoopEnd();
+                // Always forward, e.g. with 3 models: 0, 1, 2, 0.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
         }
@@ -80,7 +101,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTip(position);
+                showTip(toModelPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (mDragging) {
+                    mSwiped = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLoopEnd();
+                }
             }
         });
     }
@@ -96,8 +127,8 @@
     }
 
     /**
-     * One page per model, shown from the first page. tips, if given, are the captions in model
-     * order; null shows none.
+     * One page per model, shown from the first model; two or more models run in an endless loop.
+     * tips, if given, are the captions in model order; null shows none.
      */
     public void setData(List<?> models, @Nullable List<String> tips) {
         // A null list becomes an empty one, so getCount and the auto-play task never read null.
@@ -118,9 +149,14 @@
         }
     }
 
-    /** Turns the pages every few seconds while more than one page is shown and auto play is on. */
+    /**
+     * Turns the pages every few seconds while there is more than one model and auto play is on.
+     * Pages are not turned during a swipe or at the first tick after it.
+     */
     public void startAutoPlay() {
         mPlaying = true;
+        // The timer starts afresh, so an earlier swipe must not cost it the first turn.
+        mSwiped = mDragging;
         // Removing first keeps a repeated call from queueing a second task, which would turn the
         // pages twice as often.
         mHandler.removeCallbacks(mAutoPlayTask);
@@ -144,10 +180,45 @@
 
     private void refresh() {
         // A new adapter each time recreates every page and starts the pager again from the first
-        // page. showTip(0) sets the first caption, since onPageSelected is not called for that
-        // page.
+        // model.
         mViewPager.setAdapter(new BannerPagerAdapter());
+        if (isLooping()) {
+            // Starting in the middle lap lets the user swipe back from the first model at once.
+            mViewPager.setCurrentItem(toMiddleLap(0), false);
+        }
+        // Sets the first caption also without a loop, where onPageSelected is not called for the
+        // first page.
         showTip(0);
+    }
+
+    /** A single model has no neighbour to turn to, so it is not repeated. */
+    private boolean isLooping() {
+        return mModels.size() > 1;
+    }
+
+    private int getPageCount() {
+        return isLooping() ? mModels.size() * LOOP_LAPS : mModels.size();
+    }
+
+    /** The model at a pager position, e.g. with 3 models 1499, 1500 and 1503 give 2, 0 and 0. */
+    private int toModelPosition(int pagePosition) {
+        return isLooping() ? pagePosition % mModels.size() : pagePosition;
+    }
+
+    /** The pager position of a model in the middle lap, far from both ends. */
+    private int toMiddleLap(int modelPosition) {
+        return LOOP_LAPS / 2 * mModels.size() + modelPosition;
+    }
+
+    /**
+     * The laps are many but finite. On the very first or last page this moves the pager, without
+     * animation, to the same model in the middle lap.
+     */
+    private void leaveLoopEnd() {
+        int pagePosition = mViewPager.getCurrentItem();
+        if (isLooping() && (pagePosition == 0 || pagePosition == getPageCount() - 1)) {
+            mViewPager.setCurrentItem(toMiddleLap(toModelPosition(pagePosition)), false);
+        }
     }
 
     private void showTip(int position) {
@@ -164,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return mModels.size();
+            return getPageCount();
         }
 
         @Override
@@ -174,7 +245,9 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int pagePosition) {
+            // The Adapter and the Delegate only ever see positions in the model list.
+            final int position = toModelPosition(pagePosition);
             final ImageView itemView = new ImageView(getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // model and position are final copies captured by the click listener, so each page
@@ -201,6 +274,10 @@
         }
     }
 
+    /**
+     * position is the index in the list given to setData. As the pages loop, the same model may be
+     * filled into more than one itemView at a time.
+     */
     public interface Adapter<V extends View, M> {
         void fillBannerItem(BGABanner banner, V itemView, @Nullable M model, int position);
     }
